The confirmation screen decides between the signup and login wording twice, once for the toolbar title and once for the button, and only one place explains how an unknown user status is treated. Make that decision once so the two labels cannot drift apart, with no visible change.

The toolbar title set in onViewCreated and the label put on signUpButton in setupView both come from the same question: is socialUser.isNewUser true? Each place spells out its own if/else over btn_signup and btn_login and keeps the result in a local buttonID. The rule that a null isNewUser counts as an existing user is explained only beside the toolbar. Someone adjusting the button wording could miss the other branch, and the screen would then have a title saying one thing and a button saying another.

I want one private function in the fragment that returns the string resource id, with the null rule documented on it. Storing the id in a field is the other obvious route, but it would add state that has to be assigned before either reader runs, and the check is too cheap to justify that. Moving the choice to SocialUser would tie an entity to string resources, which belong with the view. A private function leaves the fragment's outward surface alone, so the component's inject and the binder's bind, which both take this fragment type, are unaffected.

The comparison has to stay as == true, because that is what sends null to the login branch. With isNewUser = true, both places pick btn_signup today, and both will get btn_signup from the shared function. With isNewUser = null, both pick btn_login today and will still do so, as they will for false. One small difference is that with a null listener the title is no longer worked out at all, since the safe call skips its argument; nothing used the value in that case anyway.

A test should pin down that the title passed to setToolbarTitle and the text of signUpButton agree for true, false and null, with null giving the login wording. The null case matters most, because a later simplification of the condition could easily flip it.

@@ -124,15 +124,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null isNewUser counts as an existing user, so it shows the login title, not signup.
-        val buttonID: Int = if (socialUser.isNewUser == true) {
-            com.weldelio.app.R.string.btn_signup
-        } else {
-            com.weldelio.app.R.string.btn_login
-        }
-
         listener?.showToolbar(true)
-        listener?.setToolbarTitle(buttonID)
+        listener?.setToolbarTitle(signupOrLoginTextId())
     }
 
     override fun showError(msg: String) {
@@ -203,13 +196,19 @@
 
         // A null email leaves the text view as the layout defines it.
         socialUser.emailAddress?.let { binding.emailText.text = it }
-        val buttonID = if (socialUser.isNewUser == true) {
+        binding.signUpButton.setText(signupOrLoginTextId())
+    }
+
+    /**
+     * Text shared by the toolbar title and the button. A null isNewUser counts as an existing
+     * user, so it gives the login text, not signup.
+     */
+    private fun signupOrLoginTextId(): Int =
+        if (socialUser.isNewUser == true) {
             com.weldelio.app.R.string.btn_signup
         } else {
             com.weldelio.app.R.string.btn_login
         }
-        binding.signUpButton.setText(buttonID)
-    }
 
     private fun completeOnboarding() {
         // On API 33 and above the notification permission screen is shown first, and exit happens
